The Data test interaction gives no sign of how the param uses it. The tests check only the value that comes back. So nothing shows that the preferred type reaches the interaction unchanged, or that setParam writes into the interaction exactly once. The failure test checks the class of the cause but not which input caused it. No case checks that a value written through setParam can be read back by a param resolved on the same interaction. The fake should record what it is asked for, and the tests should check those facts.

Today the nested Data class is a bare fake. getObject turns the stored text into an Integer when the preferred type is "java.lang.Integer" and otherwise returns the stored value. setObject just stores what it is given. Data keeps no record of either call, so the tests can only judge the param by its result. The result is a poor witness. When the preferred type is "java.lang.String", getObject returns the stored "42", as it does for any type other than "java.lang.Integer". That call would still return "42" if the factory dropped the preferred type, passed null, or passed a wrong type other than "java.lang.Integer". In the same way, setsAParamThroughAnInteraction would still pass if setParam wrote the value twice.

The small option I want is for Data to remember two things. One is the preferredType of its most recent getObject call. The other is a count of setObject calls. A String field askedType and an int field sets are enough. The fake stays a plain package-level test helper, and nothing outside the test class uses it. getObject records the type first, before it parses, so the record holds even when Integer.valueOf throws. setObject bumps the counter before it stores.

I prefer recording in the fake to the other route the file suggests, which is new special-case values whose output would reveal the type asked for. A made-up value would change what Data returns and weaken the existing expectations about "42". A recorded field leaves every current return value exactly as it is and only adds what the tests can look at afterwards.

In getsAParamConvertedToThePreferredType, with data.value set to "42", an Integer-preferred param returns Integer 42 as now. I add a check that data.askedType is then "java.lang.Integer". The String-preferred param returns "42" as now, and askedType must then read "java.lang.String". That second check is the sharpening that matters, because the returned value alone cannot tell a correct pass-through from a lost one. The plain-String case at the top stays unchanged. A String is not an interaction, so there is nothing to record.

In setsAParamThroughAnInteraction the resolved value is null and Integer 7 is set into a fresh Data. Today the test checks only that interaction.value is 7. I add that interaction.sets is 1, which pins that setParam writes through setObject once and not repeatedly.

In failureToGetAValueKeepsItsCause the stored text is "not a number". Integer.valueOf on it throws a NumberFormatException whose message is For input string: "not a number". I keep the check on the cause's class and add checks on the cause's message and on askedType being "java.lang.Integer". Together these show that the wrapped cause is the very exception from this conversion of this text. They also show the type was recorded even though the call failed, which is why the record goes before the parse.

I also want a round-trip case, since nothing today connects the two directions. A fresh Data receives Integer 7 through setParam from a param resolved on null. A second param is then resolved on that same Data object. With "java.lang.Integer" preferred, getObject calls Integer.valueOf("7") and returns Integer 7. With "java.lang.String" preferred, getObject returns the stored value itself, which is still the Integer 7 that was set, not the text "7". Afterwards sets must still be 1, because reading must never write. This follows entirely from Data's own behaviour plus the expectations the existing tests already state for getParam and setParam, so it asks nothing new of the library.

The last test uses an anonymous IInteraction that is not mutable and checks the message "INVALID_DATAOBJECT [total]". I leave it as it is, and I add no counter to the anonymous class, since it has no setObject to count. The new round-trip test goes after it at the end of the class.

The comments must stay true. The class comment on Data says only that its data can be read and set. It gains a sentence saying it also records the type asked for and how often it was set. The getObject comment begins "Parses the value's text…" and now has to say that it records preferredType in askedType first. The rest of that comment, about "42" giving 42 and about NumberFormatException, is still accurate and stays.

No production behaviour changes and no check is loosened. Every existing assertEquals keeps its expected value. The new fields start at null and 0, and only the tests read them. assertEquals(1, interaction.sets) binds to the long overload, which suits an int counter.

@@ -18,17 +18,27 @@
 
 public class ActionParamTest {
 
-    /** An interaction whose data can be read and set, as a caller of the library hands in. */
+    /**
+     * An interaction whose data can be read and set, as a caller of the library hands in. It also
+     * records the type it was last asked for and how often it was set, so tests can check what the
+     * param passes on to it.
+     */
     static class Data implements IInteraction, IObjectAccessible, IObjectMutable {
         Object value;
+        /** The preferredType of the last getObject call, or null before any call. */
+        String askedType;
+        /** How many times setObject has been called. */
+        int sets;
 
         /**
-         * Parses the value's text into an Integer only when java.lang.Integer is asked for, so
-         * "42" gives 42; any other type gets the value as stored. Text that is not a number makes
+         * Records preferredType in askedType first, then parses the value's text into an Integer
+         * only when java.lang.Integer is asked for, so "42" gives 42; any other type gets the value
+         * as stored. Text that is not a number makes
          * Integer.valueOf throw NumberFormatException, which the failure test expects to find as
          * the cause.
          */
         public Object getObject(String preferredType) throws Exception {
+            askedType = preferredType;
             if ("java.lang.Integer".equals(preferredType)) {
                 return Integer.valueOf(value.toString());
             }
@@ -36,6 +46,7 @@
         }
 
         public void setObject(Object data) {
+            sets++;
             value = data;
         }
     }
@@ -57,7 +68,11 @@
         Data data = new Data();
         data.value = "42";
         assertEquals(Integer.valueOf(42), param(data, "java.lang.Integer").getParam());
+        assertEquals("java.lang.Integer", data.askedType);
+        // The stored "42" comes back for any other type, so only the recorded type shows that
+        // String really reached the interaction.
         assertEquals("42", param(data, "java.lang.String").getParam());
+        assertEquals("java.lang.String", data.askedType);
     }
 
     @Test
@@ -67,6 +82,7 @@
         // to setParam, not in the resolved object.
         param(null, "java.lang.Integer").setParam(Integer.valueOf(7), interaction);
         assertEquals(Integer.valueOf(7), interaction.value);
+        assertEquals(1, interaction.sets);
     }
 
     @Test
@@ -78,6 +94,9 @@
             fail("getParam of an unconvertible value");
         } catch (ActionException e) {
             assertEquals(NumberFormatException.class, e.getCause().getClass());
+            assertEquals("For input string: \"not a number\"", e.getCause().getMessage());
+            // The type is recorded before parsing, so it is there even though the call failed.
+            assertEquals("java.lang.Integer", data.askedType);
         }
     }
 
@@ -94,4 +113,17 @@
             assertEquals("INVALID_DATAOBJECT [total]", e.getMessage());
         }
     }
+
+    @Test
+    public void getsBackWhatWasSetThroughTheSameInteraction() throws Exception {
+        Data interaction = new Data();
+        param(null, "java.lang.Integer").setParam(Integer.valueOf(7), interaction);
+
+        // Integer is preferred, so the stored 7 is parsed back from its text.
+        assertEquals(Integer.valueOf(7), param(interaction, "java.lang.Integer").getParam());
+        // Any other type gets the stored value itself, which is still the Integer that was set.
+        assertEquals(Integer.valueOf(7), param(interaction, "java.lang.String").getParam());
+        // Reading never writes, so the single set is still the only one.
+        assertEquals(1, interaction.sets);
+    }
 }
